When loading a command's orders fails before anything has loaded, the screen still brings up the order groups once loading ends. The driver then sees success and failure groups counting zero, which looks like a real result. The groups also come back after a genuinely empty result, or when a result for another command type ends the loading. Please make the screen show the groups only when there are loaded orders, the empty notice only after a load that returned none, and neither before any load has succeeded. Orders already loaded must survive a later failure, and the error message stays.

The weak spot is in how loading ends. showLoading with isShow false makes groupOrdersContainer visible every time and hides the progress bar, without asking whether there is anything to put in the container. The error branch of the observer calls showError and then dismissLoading, which probably ends up in showLoading(false) through the base class. So a failure and a success finish in the same visual state, apart from the message.

Take a first load that fails. The presenter's orders is still null and numberOfSuccess is still its initial 0. Under the present lines the container goes from invisible to visible, so the driver gets two groups whose headings probably read as zero. Once the message is gone, nothing distinguishes that from a command with no finished pickups. Under the new lines orders is null, so both the empty layout and the container stay hidden, and the error message is the only statement made.

The same unconditional call undermines the empty result. doUpdateOrders with an empty list shows layoutEmpty and sets the container to gone, but the success branch then dismisses loading and the container becomes visible again beside the empty notice. With the new lines an empty list gives layoutEmpty shown and the container gone, and the end of loading repeats that decision instead of reversing it. I count this as part of the same fault, because a failure can only be told from an empty result if each of them has its own stable look.

The state I need already exists. orders is nullable and starts as null, so null can mean that no load has succeeded, an empty list that a load returned nothing, and anything else that there are orders to show. I prefer that to a separate failure flag, which would have to be set in the error branch and cleared again on success, and which would say nothing about a result for another command type. The meaning of null is worth writing down next to the property, since the display now rests on it.

I put the choice between the three states in one fragment function, showLoadedContent, and call it both from showLoading(false) and from doUpdateOrders. Leaving the condition out of showLoading(false) while doUpdateOrders applies it is how they came to disagree. The function has to set both views in every case, so that going from empty to filled, or the other way, never leaves a leftover from the previous state. It takes orders into a local value first, which also lets the compiler treat it as non-null after the first case.

Another choice would be to clear orders when a load fails and always show the blank state. I reject it because a failed refresh would then take away a list that the driver could still read. If six orders are on screen and the next load fails, both the present and the new lines end with the container visible and the six orders in place. The error also arrives with no command type to check in that branch, so it may belong to another list, which is one more reason not to discard anything there.

A blank area after a failed first load is plain, but it is honest, and the message explains it. Offering a retry control would need layout and text resources, so I leave that out. The result host that registers onChangeNumberOfItems is unaffected: the error branch does not report a count today, and I do not add one, since a zero there would repeat the same false claim.

Tests should pin down the visibility of both views after loading has ended, not just after doUpdateOrders returns. The cases are a failure with nothing loaded, where both are hidden; an empty success, where only the empty layout shows; a success with orders followed by a failure, where the container remains; and an empty success followed by a failure, where the empty layout remains. A result for a different command type arriving first should also leave both hidden. It still has to be checked that dismissLoading really goes through the overridden showLoading.

@@ -108,6 +108,8 @@
                 }
                 dismissLoading()
             }, {
+                // The error carries no command type to check. Orders from an earlier load stay on
+                // screen. Without one, only the message is shown, never groups counting zero.
                 showError(it.message)
                 dismissLoading()
             }, { showLoading() })
@@ -121,8 +123,33 @@
             binding.groupOrdersContainer.invisible()
             binding.progressBar.show()
         } else {
-            binding.groupOrdersContainer.visible()
+            showLoadedContent()
             binding.progressBar.hide()
+        }
+    }
+
+    /**
+     * Shows what the last successful load returned. A failed load leaves the presenter's orders
+     * as they were, so it can not be mistaken for a result without orders.
+     */
+    private fun showLoadedContent() {
+        val orders = presenter.orders
+        when {
+            orders == null -> {
+                // Nothing is known yet, so neither the groups nor the empty layout may claim so.
+                binding.layoutEmpty.hide()
+                binding.groupOrdersContainer.gone()
+            }
+            orders.isEmpty() -> {
+                binding.layoutEmpty.show()
+                binding.groupOrdersContainer.gone()
+            }
+            else -> {
+                // This is the unfiltered list, so orders that are neither success nor failure
+                // still hide the empty layout.
+                binding.groupOrdersContainer.visible()
+                binding.layoutEmpty.hide()
+            }
         }
     }
 
@@ -140,6 +167,10 @@
      */
     inner class SFBPickupsFragmentCompletedPresenter : BaseObservable() {
 
+        /**
+         * Null until a load for this command type has succeeded. An empty list means that the
+         * load succeeded and returned no orders.
+         */
         var orders: List<SFBOrder>? = null
             private set
 
@@ -258,15 +289,8 @@
                 )
             )
 
-            // The empty check uses the unfiltered list, so orders that are neither success nor
-            // failure still hide the empty layout.
-            if (orders.isNotEmpty()) {
-                binding.groupOrdersContainer.visible()
-                binding.layoutEmpty.hide()
-            } else {
-                binding.layoutEmpty.show()
-                binding.groupOrdersContainer.gone()
-            }
+            // Reads this.orders, which already holds the new list.
+            showLoadedContent()
 
             // The titles are computed getters, so they are notified only after both counts have
             // been updated.
